On first start the screen asks for the list of districts exactly once. If no list comes back, the user gets the error dialog straight away, so a network gap of a second or two is enough to break the very first launch. Please make the screen try again by itself a few times, with growing pauses, and show the error dialog only when the list is still missing after that. An empty list should still show the dialog at once. Leaving the screen must stop any further tries, and recreating it, for example by rotation, must not reset the limit.

The screen starts one DistrictsTask in onCreate and waits for it in onTaskFinished. There the result falls into one condition, districts == null || districts.isEmpty(), and both halves of it call showRetryDialog. Nothing in that branch loads the list again. Despite the method's name, the first missing list leads directly to the error dialog.

The two halves of that condition do not mean the same thing. The local variable is declared as List<ParamDistrictInfo>?, so the task can report either no list at all or a list with no entries. A null most likely means that the request failed, which still has to be checked in DistrictsTask. An empty list is an answer, and asking again a moment later is unlikely to change it. I therefore separate the two cases: null leads to another load, while an empty list keeps going to showRetryDialog immediately.

The other obvious approach is a retry button in the dialog. That needs a label for the button, and so a new text resource in another file, and it still interrupts the user for a gap that may be over in two seconds. Automatic reloads cover the short outage without any new text. The dialog keeps its role as the final answer when the outage lasts longer. A button could still be added later, because the reload logic sits in its own method and does not depend on the dialog.

The reloads need a limit, or a device without a connection would never see the error. I choose three reloads after the first load, with a pause of 2000 ms multiplied by the number of the reload. The pauses are therefore 2, 4 and 6 seconds, 12 seconds in total, plus whatever time the loads themselves take. The growing pause gives a slow reconnect more room than three quick calls in a row would. The cost is that a user who is really offline sees the error dialog later than today, and that delay is the purpose of the change.

Take a first load that returns null and a second one that returns a single district. Under the present condition the null goes to showRetryDialog, and no second load ever happens. Under the new code reloadCount goes from 0 to 1 and a reload is posted with a delay of 2000 ms. When its list of size 1 arrives, it passes both new checks and reaches the existing districts.size == 1 branch, as it would have done on a successful first load.

Now take a load that returns null every time. Today the dialog appears after the first result. With the reloads, the first three null results raise reloadCount to 1, 2 and 3 and schedule pauses of 2000, 4000 and 6000 ms. The fourth null result finds reloadCount equal to MAX_RELOADS, so it calls showRetryDialog. An empty list on the first load never enters this path and shows the dialog at once, exactly as before.

For the pause I use a Handler on the main looper, because onCreate already calls runTask on the main thread and the delayed call should come from the same place. Posting also means that the next DistrictsTask starts only after the current onTaskFinished call has returned, not in the middle of it. The Runnable is kept in a field so that the same object can be passed to removeCallbacks. The alternative of sleeping inside a background task would occupy a worker and would be harder to cancel.

Cancelling matters in two places. onBackPressed sets the app manager to idle and calls finish, and onDestroy may follow noticeably later, so a pending reload could still fire in between. I therefore remove it in onBackPressed, before toIdle. Recreation does not go through onBackPressed, so onDestroy has to remove it as well. Otherwise the old instance would be kept alive by the handler and would start a load that nobody needs.

Removing the callback does not help with a load that is already running when the user leaves. Its null result could arrive afterwards and would then schedule a new reload. For that reason the reload method returns early when isFinishing or isDestroyed is true. In that state it does not show the dialog either, which is also right, because a dialog on a closing activity has no useful window.

Recreation also affects the limit. onCreate always starts a load, so a counter held only in the instance would return to 0 on each rotation, and a user who turns the device during an outage would wait through all the pauses again. I store reloadCount in onSaveInstanceState and read it back before the load in onCreate. With a saved value of 3, the new instance makes its one initial load, and a null result then leads directly to the dialog. Any list that does arrive, even an empty one, sets the counter back to 0, so a later recreation has the full number of reloads.

A test should pin down the sequence of four null results with exactly one dialog after the last of them, and the sequence of null followed by one district with no dialog at all. It should also check that an empty list shows the dialog without a pause, that no load starts after onBackPressed, and that a restored counter of 3 allows no further reload. I leave DistrictCheckTask alone, because a district reported as not active can be a genuine answer. StartFlowTest waits for this activity to be shown, and ApplicationManager starts it through an Intent with the class, and neither depends on how often the list is loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of districts in a background task when the screen is created, then handles each
- * finished task in onTaskFinished. A missing or empty list shows an error dialog, a single
+ * finished task in onTaskFinished. A missing list is loaded again after a pause, up to a fixed
+ * number of times. An empty list, or one still missing after that, shows an error dialog, a single
  * district goes straight to a district check, and several districts open a picker activity. A
  * district check that reports the district as active passes it to the app manager; otherwise the
  * same error dialog appears. The error dialog's callback and the back button both set the app
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import app.res2.AttrIds
 import app.res2.StringIds
@@ -24,6 +27,39 @@
     // Holds the latest error dialog so onDestroy can close it; stays null until showRetryDialog
     // runs.
     private var dialog : AlertDialog? = null
+
+    // Runs the delayed reloads on the main thread, the same thread onCreate starts the first load
+    // from.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending reload can be removed from the handler.
+    private val reloadDistricts = Runnable { runTask(DistrictsTask()) }
+
+    // Reloads scheduled since a list last arrived; saved so that re-creation keeps the limit.
+    private var reloadCount = 0
+
+    private companion object {
+        // Reloads allowed after the first load, before the error dialog is shown.
+        const val MAX_RELOADS = 3
+
+        // Pause before the first reload; later pauses are multiples of it.
+        const val RELOAD_DELAY_MS = 2000L
+
+        const val STATE_RELOAD_COUNT = "reloadCount"
+    }
+
+    // Schedules another load of the districts, or shows the error dialog when none are left.
+    private fun reloadOrGiveUp() {
+        // A load that was still running when the user left must not start another one.
+        if (isFinishing || isDestroyed)
+            return
+        if (reloadCount >= MAX_RELOADS) {
+            showRetryDialog()
+            return
+        }
+        reloadCount++
+        reloadHandler.postDelayed(reloadDistricts, RELOAD_DELAY_MS * reloadCount)
+    }
 
     private fun chooseDistrictAutomatically(district: ParamDistrictInfo) {
         logger.log(true, "choose district automatically districtId=" + district.idx)
@@ -59,7 +95,12 @@
     override fun onTaskFinished(taskId: Int, task: Runnable) {
         if (task is DistrictsTask) {
             val districts: List<ParamDistrictInfo>? = task.districts
-            if (districts == null || districts.isEmpty())
+            if (districts != null)
+                reloadCount = 0
+            // No list at all is worth another load; an empty list is already an answer.
+            if (districts == null)
+                reloadOrGiveUp()
+            else if (districts.isEmpty())
                 showRetryDialog()
             else
                 if (districts.size == 1) {
@@ -82,6 +123,8 @@
     }
  
     override fun onBackPressed() {
+        // onDestroy can come much later than finish, so a pending reload is dropped here already.
+        reloadHandler.removeCallbacks(reloadDistricts)
         getApp().getAppManager().toIdle()
         finish()
     }
@@ -89,12 +132,20 @@
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AttrIds.activityFirstRun)
+        reloadCount = savedInstanceState?.getInt(STATE_RELOAD_COUNT) ?: 0
         runTask(DistrictsTask())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount)
     }
 
     override 
     protected fun onDestroy() {
         super.onDestroy()
+        // Re-creation does not pass through onBackPressed, so a pending reload is dropped here too.
+        reloadHandler.removeCallbacks(reloadDistricts)
         // Dismissing here keeps the dialog from outliving its activity's window.
         if (dialog != null) dialog!!.dismiss()
     }
